The calendar export zone comes with a short name that reflects whether daylight time applies today, not on the day of the event. A July duty exported in January is therefore labelled CET instead of CEST. Let callers get the zone settings for a given event time, and the short name alone for a zone they already hold. Existing calls must keep returning today's name.

`setupTimeZone` reads the display zone from the preference, then calls `inDaylightTime(new Date())` and asks for the matching short name. The comment there admits that the abbreviation follows the present moment, not the event's time. Roster events are planned ahead or looked up afterwards, so the season of the export and the season of the event often differ. The method takes only an `Activity`, so a caller has no way to say which moment it means.

Take the preference set to Europe/Paris and an export run in January 2024, for an event at 1721037600, which is 15 July 2024 10:00 UTC. The present code puts "CET" in `timeZoneAbbr`, although Paris is on summer time at that instant. Passing 1721037600 to the new form of `setupTimeZone` makes the daylight check true and yields "CEST". For 1705312800, 15 January 2024 10:00 UTC, it yields "CET" whenever the export runs.

I keep `setupTimeZone(Activity)` as it is for its callers and let it pass the current time in seconds to a form that also takes a time. Cutting the clock to whole seconds should not matter, since daylight changes fall on whole seconds. Switching the existing method over to event time is not possible, because it receives no event. I also want the name lookup as its own method, `getTimeZoneAbbr`. One event can start before a clock change and end after it, and a caller going through many events should not have to read the preference and build a map for each one. Both forms of `setupTimeZone` use that lookup indirectly or directly, so the rule lives in one place.

The time has to be a real instant. The stored local values are wall-clock times kept as if they were UTC, and near a clock change they would point to the wrong side of it, so the comments say to pass the UTC value. The parameter is a `long` number of seconds, like in `convertDateTimeToStringMainScreen`, and the multiplication by `1000L` cannot overflow for such values. Zones without daylight time simply give their standard name for every input. The map keys, the fallback to UTC for an empty id and the English locale stay the same.

A test should pin down both sides of a change: in Europe/Paris, 1729983600 (26 October 2024 23:00 UTC) is still summer time, while 1729998000 (27 October 03:00 UTC) is standard time. The exact short text probably depends on the platform's locale data, so comparing with `getDisplayName` for the expected daylight flag is safer than a fixed "CEST". A further check should confirm that the one-argument call returns the same zone, and the same abbreviation as a lookup for the current time. The code that exports events probably still uses the one-argument form, so it has to pass the event's start before users see the better label.

@@ -213,6 +213,17 @@
     }
 
     /**
+     * Short English name of a zone at a time in seconds, e.g. for Europe/Paris "CEST" at a July
+     * time and "CET" at a January one. The time must be a real instant, so pass an event's "UTC"
+     * value and not its "local" one.
+     */
+    public static String getTimeZoneAbbr(long seconds, TimeZone timeZone) {
+        // Daylight time is checked at the given time, so the name does not depend on today's date.
+        boolean daylight = timeZone.inDaylightTime(new Date(seconds * 1000L));
+        return timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.ENGLISH);
+    }
+
+    /**
      * Short English name of a two-digit month, e.g. "03" gives "Mar". Anything else gives "".
      */
     public static String getMonthName(String month) {
@@ -255,18 +266,23 @@
     /**
      * Zone for exporting events to the device calendar: "timeZone" holds the display zone of the
      * preference "pref_display_hours_in_timezone" (UTC when unset) and "timeZoneAbbr" its short
-     * name, e.g. "CET".
+     * name as of now, e.g. "CEST" in summer and "CET" in winter.
      */
     public static HashMap<String, Object> setupTimeZone(Activity activity) {
+        return setupTimeZone(activity, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Same as setupTimeZone(Activity), but "timeZoneAbbr" is the short name in effect at the given
+     * time in seconds, a real instant such as an event's UTC start.
+     */
+    public static HashMap<String, Object> setupTimeZone(Activity activity, long seconds) {
         String id = StorageUtils.getStringFromSharedPref(activity, "pref_display_hours_in_timezone", "UTC");
         // A stored empty string is also read as UTC; an unknown id falls back to GMT.
         TimeZone timeZone = TimeZone.getTimeZone(TextUtils.isEmpty(id) ? "UTC" : id);
-        // The abbreviation follows whether daylight time is in effect now, not at the event's
-        // time, e.g. "CEST" in summer and "CET" in winter.
-        boolean daylight = timeZone.inDaylightTime(new Date());
         HashMap<String, Object> result = new HashMap<>();
         result.put("timeZone", timeZone);
-        result.put("timeZoneAbbr", timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.ENGLISH));
+        result.put("timeZoneAbbr", getTimeZoneAbbr(seconds, timeZone));
         return result;
     }
 
